The profile-switch result observer's state handling has become hard to read. Both failure branches build an error model inline and repeat the same reporting call. The success branch also carries the whole "navigate up when hosted in MainActivity" dance, null checks included, inside the state dispatch. Adding a state or changing how switch failures are shown means editing several near-identical lines. I'd like the dispatch to read as one short decision per state, with the model building, error reporting and conditional navigation each written once. What the screen shows, saves, posts and navigates must stay exactly as it is.

Today `onChanged` casts the incoming object to `ResultState` and branches on its subtype. Loading calls `showContent`. Error takes the error model from the state, swaps in a generic title-only model when it is null, and calls `showError(errorModel, true)`. NetworkError builds a model with title, message, a no-op callback and the network drawable, then also calls `showError(..., true)`. Success saves the `AuthResponse` with `SessionState.PROFILE_CHANGED`, posts `LoginState.PROFILE_CHANGED`, and navigates up if `requireActivity()` is a `MainActivity`.

The awkwardness is not a bug. It is that every branch inlines its own construction details. The `true` flag for a failed switch appears twice, and nothing ties the two together. The two `ErrorModel` constructions are long single lines with positional nulls that are hard to compare. The navigation step adds two `Intrinsics` checks and a nested block to the success path, which hides the two calls that actually matter: save, then post. A reader wanting to know "what happens on each state" has to parse all of that.

I plan to pull the pieces out into small private static helpers on the observer. One reports a switch error through the fragment with `true`. One returns the given model or the generic fallback. One builds the network-error model. One performs the conditional navigate-up. The dispatch then shrinks to one line per failure state. Success keeps its two ordered calls, followed by a single navigation call. I keep the helpers static and pass the fragment in, rather than reading `this.fragment`, because `onChanged` already works on the local `selectProfileFragment` after the `this$0` check. Passing it keeps every helper obviously operating on the same checked instance.

I considered a single helper taking title, message and icon to build both models. The two differ in more than arguments, though: generic has a null message and null icon, network has both. A parameterised builder would just move the positional nulls somewhere else. Two named factories say more. I also considered folding the success handling into the fragment itself. That would touch another file and change what the fragment exposes, which is out of scope; the fragment constructs this observer with `SelectProfileResultObserver(this)`, and that constructor stays as it is.

Order and semantics have to be preserved exactly. Inside Success, the save still happens before the post, and the comment explaining why stays next to those calls. In the navigation helper I turn the nested `if` into an early return on `!(requireActivity() instanceof MainActivity)`. The `requireActivity` call still runs first and still throws `IllegalStateException` when detached, so the comment about that moves with it, along with the comment about staying in place outside `MainActivity`. The two `Intrinsics` checks and the `findNavController` call stay in the same sequence before `navigateUp`. The comment about null error models falling back, as in `SelectProfileListObserver`, moves onto the fallback factory, where it remains true. The unused-looking `initMarker` read stays untouched, since it may matter for class initialisation.

The no-op callbacks `() -> Unit.INSTANCE` move into the factory methods unchanged. The lambda target type is fixed by the `ErrorModel` constructor parameter, so inference behaves identically. No new imports are needed: `ErrorModel`, `Unit`, `R`, `MainActivity`, `NavController`, `NavHostFragment` and `Intrinsics` are all imported already.

For examples: a `ResultState.Error` whose `error` is null currently produces `showError(new ErrorModel(getString(R.string.generic_error_title), null, noop, null, null), true)`. After the refactor, `errorModelOrGeneric` returns that same model and `showSwitchError` calls `showError` with it and `true`. A `ResultState.NetworkError` produces a model with the network title, the network message, noop, null and `R.drawable.ic_network_error`, shown with `true`, both now and after. A Success while hosted elsewhere saves, posts and returns without navigating, as before.

A test should pin down, for each failure state, that `showError` receives an equal model and exactly `true`. It should check that a non-null error model is passed through as the same instance. For Success, it should verify the save-then-post order and that `navigateUp` runs only when the host activity is a `MainActivity`.

@@ -33,6 +33,24 @@
         this.fragment = selectProfileFragment;
     }
 
+    // Both failure states report through the same call; a failed switch always passes true.
+    private static void showSwitchError(SelectProfileFragment selectProfileFragment, ErrorModel errorModel) {
+        selectProfileFragment.showError(errorModel, true);
+    }
+
+    // Null error models fall back to a generic title-only model, as in
+    // SelectProfileListObserver.
+    private static ErrorModel errorModelOrGeneric(SelectProfileFragment selectProfileFragment, ErrorModel errorModel) {
+        if (errorModel != null) {
+            return errorModel;
+        }
+        return new ErrorModel(selectProfileFragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
+    }
+
+    private static ErrorModel networkErrorModel(SelectProfileFragment selectProfileFragment) {
+        return new ErrorModel(selectProfileFragment.getString(R.string.network_error_title), selectProfileFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error));
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         SelectProfileFragment selectProfileFragment = this.fragment;
@@ -42,29 +60,28 @@
         if (resultState instanceof ResultState.Loading) {
             selectProfileFragment.showContent();
         } else if (resultState instanceof ResultState.Error) {
-            ErrorModel errorModel = ((ResultState.Error) resultState).error;
-            // Null error models fall back to a generic title-only model, as in
-            // SelectProfileListObserver.
-            if (errorModel == null) {
-                errorModel = new ErrorModel(selectProfileFragment.getString(R.string.generic_error_title), null, () -> Unit.INSTANCE, null, null);
-            }
-            selectProfileFragment.showError(errorModel, true);
+            showSwitchError(selectProfileFragment, errorModelOrGeneric(selectProfileFragment, ((ResultState.Error) resultState).error));
         } else if (resultState instanceof ResultState.NetworkError) {
-            selectProfileFragment.showError(new ErrorModel(selectProfileFragment.getString(R.string.network_error_title), selectProfileFragment.getString(R.string.network_error_message), () -> Unit.INSTANCE, null, Integer.valueOf(R.drawable.ic_network_error)), true);
+            showSwitchError(selectProfileFragment, networkErrorModel(selectProfileFragment));
         } else if (resultState instanceof ResultState.Success) {
             AuthResponse authResponse = (AuthResponse) ((ResultState.Success) resultState).data;
             // The auth response is stored before the PROFILE_CHANGED login state is posted, so the
             // state is only announced once the session holds the new response.
             selectProfileFragment.getSessionManager().saveAuthResponse(authResponse, SessionState.PROFILE_CHANGED);
             selectProfileFragment.getLoginViewModel().postLoginState(LoginState.PROFILE_CHANGED);
-            // Outside MainActivity the screen stays in place after a successful switch.
-            // requireActivity throws IllegalStateException if the fragment is not attached.
-            if (selectProfileFragment.requireActivity() instanceof MainActivity) {
-                Intrinsics.checkParameterIsNotNull(selectProfileFragment, "$this$findNavController");
-                NavController controller = NavHostFragment.findNavController(selectProfileFragment);
-                Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-                controller.navigateUp();
-            }
+            navigateUpIfHostedInMainActivity(selectProfileFragment);
         }
     }
+
+    // Outside MainActivity the screen stays in place after a successful switch.
+    // requireActivity throws IllegalStateException if the fragment is not attached.
+    private static void navigateUpIfHostedInMainActivity(SelectProfileFragment selectProfileFragment) {
+        if (!(selectProfileFragment.requireActivity() instanceof MainActivity)) {
+            return;
+        }
+        Intrinsics.checkParameterIsNotNull(selectProfileFragment, "$this$findNavController");
+        NavController controller = NavHostFragment.findNavController(selectProfileFragment);
+        Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
+        controller.navigateUp();
+    }
 }
